The music helpers can only start a track or drop the player, and they forget which track was asked for. When the game is interrupted, or the player turns sound back on after a song was requested while muted, nothing can bring the right music back without every screen knowing which track it started. Add a pause that keeps track of the current song, a way to resume that song later, and a way to ask which song is current. Stopping must still end the music for good.

Today `playSong` does two things. It returns early for ids of 3 and up. Otherwise, if `Device.soundDefault` is set, it hands the id to `Device.midiPlayer.playTrack`. `stopSong` calls `releasePlayer` and asks for garbage collection. Neither method records anything. The class already declares `currentSong` and `lastPlayTime`, both starting at -1, but no code in these lines assigns them. Once a track has been started, the only thing that knows which one it was is the screen that asked for it.

I know of two situations where that is a gap. First, the menu and the match screen ask for their music by calling `playSong(0)` and `playSong(2)`. If sound is off at that moment, the request disappears, and turning sound on later brings back nothing until the screen happens to call `playSong` again. Second, an interruption such as the app being hidden or paused can only be handled with `stopSong`, which is what the main midlet calls. After the interruption nobody can restart the right track without duplicating the screen's knowledge of its song.

The fix belongs in this class because it is the one place every music request passes through. I want it to remember the last valid song id and whether that song is currently waiting rather than sounding. On top of that I want a pause that releases the player but keeps the memory, a resume that plays the remembered song when sound allows, and an accessor for the current id.

I considered having the screens track their own song, or reusing `stopSong` and making it remember the id. Tracking in each screen spreads the same bookkeeping over several classes. Changing `stopSong` would alter what existing callers get: code that stops the music on purpose, for example on exit, expects the music to be gone, not lined up to come back. So `stopSong` keeps its meaning and also clears the memory. The new pause is a separate entry point that callers opt into.

For state I reuse the existing `currentSong` field for the remembered id and add one boolean, `songWaiting`. It is true when a song has been requested but is not sounding, either because sound was off at the time or because it was paused. This matters for resume. Without the flag, a resume call while the song is already playing would restart it from the beginning. With the flag, resume returns false and leaves the playing track alone.

I also pull the literal 3 into a constant for the number of songs. That constant now guards both the rejection in `playSong` and the range of ids that get remembered. The existing comment "Ids of 3 and up are ignored" stays true, because the constant is 3. Ids of 3 and up return before anything is recorded, so they neither play nor overwrite the remembered song.

Negative ids are a small edge case. The comment says `playTrack` itself rejects negatives. I keep passing them through exactly as today so its behaviour is unchanged. However, I only record ids that are zero or more, so a negative request neither plays nor disturbs a remembered song.

When `playSong` receives a valid id, it now sets `currentSong` to that id and `songWaiting` to the inverse of `Device.soundDefault`. When sound is on, it calls `playTrack` as before and also stamps `lastPlayTime` with `System.currentTimeMillis()`. That finally gives the existing field a value: the moment the current song last started sounding. It is a standard-library call, so no import is needed.

Pause works like this. If nothing is remembered, meaning `currentSong` is below zero, it does nothing, since there is nothing to keep. Otherwise it calls `releasePlayer`, marks the song as waiting and asks for garbage collection, mirroring `stopSong`. It deliberately does not check `Device.soundDefault`. Releasing a player that is not playing is what `stopSong` already does unconditionally, so that case is safe.

Resume returns a boolean, so a caller can tell whether music actually started. It returns false when no song is remembered, when the song is not waiting, or when sound is off. In the last case the song stays waiting, so a later call after sound is re-enabled still works. Otherwise it calls `playTrack` with the remembered id, stamps `lastPlayTime`, clears the waiting flag and returns true. The song starts from the beginning. The player interface used here offers only `playTrack` and `releasePlayer`, so there is no position to restore, and I say so in the comment rather than promise more.

Here is the first example. With sound off, `playSong(0)` currently does nothing at all. With the new lines, `currentSong` becomes 0, `songWaiting` becomes true and `playTrack` is not called. After sound is switched on, `resumeSong()` plays track 0 and returns true, and a second `resumeSong()` returns false because the song is no longer waiting. Here is the second example. With sound on, `playSong(2)` plays track 2 exactly as today, and now also leaves `currentSong` at 2 with `songWaiting` false. `pauseSong()` releases the player and sets `songWaiting` true. `resumeSong()` then replays track 2, whereas `stopSong()` in that state sets `currentSong` back to -1 and a following `resumeSong()` returns false.

Everything existing callers do keeps its effect. `playSong(0)` and `playSong(2)` play under the same condition as before. `stopSong` still releases the player and collects garbage, and clearing the memory is invisible to anyone who does not call the new methods. The main midlet still calls `stopSong`; switching its interruption handling to the pause and resume pair is a follow-up in that class, probably in its pause and start hooks, and it still has to be checked. The class header comment describes the song methods, so I extend it to say that the current song is remembered for resuming.

A test should pin down several things. `playSong` with an id of 3 or more leaves `currentSong` untouched. A request made while sound is off is remembered and waiting. `resumeSong` returns false when nothing is waiting and when sound is off, and true exactly once after a pause. `stopSong` clears the remembered id so a later resume returns false. Tests that only drive the language and menu paths need nothing new from this, since no language code is touched.

@@ -1,8 +1,9 @@
 /*
  * Static loaders and helpers. readResources unpacks packed files into byte blocks, loadMenu builds
  * the menu images and four title sprites from the "/m" pack, and the song methods go through
- * Device's MidiPlayer. A language change reloads the texts, rebuilds the string tables and saves
- * game data.
+ * Device's MidiPlayer. The last requested song is remembered, so it can be paused and resumed
+ * after an interruption or once sound is turned back on. A language change reloads the texts,
+ * rebuilds the string tables and saves game data.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -17,8 +18,14 @@
 	static Player[] players = null;
 	static byte[][] resourceData = null;
 	int pendingIndex = -1;
+	// Number of songs playSong accepts; ids from 0 to SONG_COUNT - 1.
+	static final int SONG_COUNT = 3;
+	// Time the current song last started sounding, or -1 if it never has.
 	static long lastPlayTime = -1L;
+	// Last valid song requested through playSong, or -1 after stopSong or before any request.
 	static int currentSong = -1;
+	// True when currentSong was requested but is not sounding: sound was off, or it was paused.
+	static boolean songWaiting = false;
 
 	public static String language = "";
 
@@ -172,23 +179,67 @@
 	}
 
 	/**
-	 * Ids of 3 and up are ignored, and playTrack itself rejects negatives.
+	 * Ids of 3 and up are ignored, and playTrack itself rejects negatives. A valid id is
+	 * remembered even when sound is off, so resumeSong can start it once sound is back on.
 	 */
 	public static final void playSong(int midi) {
-		if(midi>=3){
+		if(midi>=SONG_COUNT){
 			return;
+		}
+		if (midi >= 0) {
+			currentSong = midi;
+			songWaiting = !Device.soundDefault;
 		}
 		if (Device.soundDefault) {
 			Device.midiPlayer.playTrack(midi); 
+			lastPlayTime = System.currentTimeMillis();
 		}
 	}
    
 	/**
-	 * Releases or stops the player, then asks for garbage collection.
+	 * Releases or stops the player, then asks for garbage collection. The current song is
+	 * forgotten, so a later resumeSong does nothing until playSong is called again.
 	 */
 	public static final void stopSong() {
 		Device.midiPlayer.releasePlayer(); 
+		currentSong = -1;
+		songWaiting = false;
 		System.gc();
 	}
 
+	/**
+	 * Releases the player like stopSong but keeps the current song, so resumeSong can start it
+	 * again after an interruption. Does nothing when no song is remembered.
+	 */
+	public static final void pauseSong() {
+		if (currentSong < 0) {
+			return;
+		}
+		Device.midiPlayer.releasePlayer();
+		songWaiting = true;
+		System.gc();
+	}
+
+	/**
+	 * Plays the remembered song again if it is waiting and sound is on. The song starts from
+	 * its beginning. Returns false when no song is waiting or sound is off; in the latter case
+	 * the song stays waiting for a later call.
+	 */
+	public static final boolean resumeSong() {
+		if (currentSong < 0 || !songWaiting || !Device.soundDefault) {
+			return false;
+		}
+		Device.midiPlayer.playTrack(currentSong);
+		lastPlayTime = System.currentTimeMillis();
+		songWaiting = false;
+		return true;
+	}
+
+	/**
+	 * Returns the last valid song requested through playSong, or -1 if none or after stopSong.
+	 */
+	public static final int getCurrentSong() {
+		return currentSong;
+	}
+
 }
